The coupon tests do not check what their names promise. claimsInTheCouponCentreOnce passes even if the refused second claim still gives the user a second coupon: it only reads the toast and the start of the My coupons text. claimsTheNewUserGift assumes the gift screen offers two coupons and that each claim reaches the backend, but checks neither. If something goes wrong, it either waits on a count that never comes or fails later on the page count, far from the cause. The tests should fail at the step that breaks: exactly one coupon after claiming twice, and exactly two after the gift.

The file has two tests and two helpers. couponCentre opens the first home item and then its coupon centre. myCoupons opens My coupons from the Mine tab and waits until the list has at least one row. The first test claims row 0 in the coupon centre and expects the toast "领取成功". It asserts that the centre is finishing, then reopens the centre and claims the same row. This time it expects "您已领取过该优惠券". Last, it checks that the text of My coupons starts with the ¥100 coupon that is valid from today. The second test starts the main screen with type "register". It waits for "领取后30天内有效" on the gift screen and clicks row 1. It waits for the list to drop to one row, presses the claim-all button, and waits for the gift screen to finish. Then it copies the first backend coupon 21 times and expects 23 entries in My coupons over two pages.

The weakness in the first test is that "once" is never checked. The only signs of the second attempt are the toast and a startsWith on the concatenated row texts. myCoupons waits for a count greater than zero, not a count of one. If the app or backend showed the refusal but still stored a second coupon, My coupons would hold two identical ¥100 rows. The text would still start with the expected prefix and the test would pass. The test also never says what should happen to the coupon centre after a refused claim. The comment says a successful claim closes it, but nothing checks that the refusal leaves it open.

The second test has a similar gap. Its comment says that claiming row 1 leaves one row for the claim-all button, which assumes the gift screen offered exactly two coupons. That is never asserted. If the screen offered three, the wait for a count of 1 would simply run out instead of failing with a clear message. The loop comment "with the 2 claimed, 23 in My coupons" assumes both claims reached the backend, and that is not checked either. If claim-all showed its toast but stored nothing, GoldApi.coupons would hold one entry. Adding 21 copies would give 22, and the test would fail in Ui.pages with a page count mismatch. Someone reading that failure would look at pagination, not at the claim.

The arithmetic in that comment tells me what GoldApi.coupons probably is: the list of coupons the backend has stored for the logged-in user. Ui.backend resets it to empty for each test. Claiming adds to it. Two claims plus 21 copies make 23. So it is the natural place to count claims at each step. It is a List or JSON array, since the file already calls get and add on it, and either type has size(). I will add one small private helper that asserts GoldApi.coupons.size() equals an expected count, with a fixed message. Calls to it then read as one line at each step of both tests.

I could instead count only what the screens show, by reading the adapter of My coupons after each claim. That would mean opening My coupons in the middle of each flow and changing what the tests do between steps. It would also not separate "the screen lied" from "the backend stored it twice". The backend count is cheap, does not touch the UI, and marks the exact step that went wrong. I still want one screen-side check for the first test, because the promise there is about what the user sees: My coupons must show exactly one row. So I keep the RecyclerView returned by myCoupons and assert its item count is 1, using the collected texts as the message. If it fails, the message shows the duplicate rows.

For the first test, the backend must hold one coupon after the first claim. After the refused second claim it must still hold one, and the coupon centre must not be finishing. The refused claim asserts the opposite of the successful one: there the test asserts centre.isFinishing() is true, and here it must be false. For that I import assertFalse next to assertTrue, and assertEquals for the counts. The successful path is unchanged: the toast and the isFinishing check stay as they are.

For the second test, I add a check right after the wait for "领取后30天内有效". The gift list must have exactly two rows, and the backend must hold no coupons yet. Registering must not grant anything by itself. After the list drops to one row, the backend must hold one coupon. After the gift screen finishes, it must hold two. Only then do the 21 copies go in, so the loop comment's "2 claimed" becomes something the test has checked. I will reword that comment slightly so it points at the check above it.

Concrete values show the difference. Suppose the refused second claim still stores a coupon. Today GoldApi.coupons ends with two ¥100 entries and My coupons shows two rows. Ui.texts begins "¥100 | 满1000可用 | 商城可用 | 有效期：" plus today's date and "至", and the assertTrue passes. With the new checks, the helper reports that it expected 1 but found 2, right after the second toast. Now suppose claim-all in the gift shows its toast but stores nothing. Today the copies bring the list to 22, and Ui.pages probably fails on the count or the second page. With the new checks, the test stops after the gift screen finishes, saying it expected 2 coupons and found 1.

One edge case is timing. Ui.toast probably waits until the toast appears, and the toast follows the backend response. So by the time the test reads GoldApi.coupons after a toast, the claim has been handled. For the claim-all case I put the count after Ui.await(gift::isFinishing), which comes later still. Another edge case is Ui.pause at the start of couponCentre, which probably holds the scheduler while the detail opens. I do not touch it, and my counts run after the second couponCentre call has returned. The row-count check in My coupons runs after myCoupons has waited for at least one row. Both rows of a duplicate would come in the same response, so a count of 1 at that point is reliable.

Nothing here changes the helpers other tests might call. myCoupons keeps its signature and behaviour, and couponCentre is private and unchanged. The header comment describes what the tests read, so I will add a sentence saying the tests also count the coupons the backend holds after each claim. I do not want that comment to describe the tests as screen-only when they are not.

In summary, the first test must end with exactly one stored coupon and one My coupons row, with the centre still open after the refusal. The second must start with two gift rows and no coupons, and have one and then two coupons after the two claims. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,9 +3,13 @@
  * registering, and the list under My coupons. The helper myCoupons switches to the Mine tab, opens
  * My coupons and waits for rows to load, and both tests use it to read the result. couponCentre
  * opens the first home item's detail and then its coupon centre, so a coupon can be claimed twice.
+ * After each claim the tests also count the coupons the backend holds, so a claim that is shown but
+ * not kept, or refused but kept anyway, fails at that step rather than later.
  */
 package com.torvavik.artstation.main.mine.coupon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +44,14 @@
         Ui.backend();
     }
 
+    /**
+     * Checks how many coupons the backend holds for the user. Ui.backend starts every test with
+     * none, and each accepted claim adds one.
+     */
+    private static void assertClaimed(int count) {
+        assertEquals("coupons held by the backend", count, GoldApi.coupons.size());
+    }
+
     /** My coupons, opened from the Mine tab, once it shows rows. */
     static RecyclerView myCoupons(MainActivity main) throws Exception {
         main.findViewById(R.id.rb_mine).performClick();
@@ -70,14 +82,21 @@
         // A successful claim closes the coupon centre, so it is opened again for the second
         // attempt.
         assertTrue(centre.isFinishing());
+        assertClaimed(1);
         centre = couponCentre(main);
         Ui.click(Ui.row(centre.findViewById(R.id.recycler_view), 0), R.id.tv_receive);
         Ui.toast("您已领取过该优惠券");
+        // A refused claim keeps the coupon centre open and stores nothing new.
+        assertFalse(centre.isFinishing());
+        assertClaimed(1);
         // The first ten characters of the backend's time format give today's date, which is where
         // the claimed coupon's validity starts.
         String today = State.time(System.currentTimeMillis()).substring(0, 10);
-        String coupons = Ui.texts(myCoupons(main));
+        RecyclerView mine = myCoupons(main);
+        String coupons = Ui.texts(mine);
         assertTrue(coupons, coupons.startsWith("¥100 | 满1000可用 | 商城可用 | 有效期：" + today + "至"));
+        // Claimed once means one row, not the same coupon twice.
+        assertEquals(coupons, 1, mine.getAdapter().getItemCount());
     }
 
     /** After registering with an invite code: claim one, then all that are left. */
@@ -91,14 +110,19 @@
         Activity gift = Ui.next();
         RecyclerView list = gift.findViewById(R.id.recycler_view);
         Ui.await(() -> Ui.text(gift, R.id.tv_time).equals("领取后30天内有效"));
+        // The gift offers two coupons, and registering alone claims none of them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertClaimed(0);
         Ui.row(list, 1).performClick();
         Ui.toast("领取成功");
         // Claiming row 1 removes it from the list, leaving one row for the claim-all button.
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
+        assertClaimed(1);
         Ui.click(gift.findViewById(R.id.ll_receive), R.id.tv_receive);
         Ui.toast("领取成功");
         Ui.await(gift::isFinishing);
-        for (int i = 0; i < 21; i++) { // with the 2 claimed, 23 in My coupons: two pages
+        assertClaimed(2);
+        for (int i = 0; i < 21; i++) { // with the 2 claimed above, 23 in My coupons: two pages
             GoldApi.coupons.add(GoldApi.coupons.get(0).deepCopy());
         }
         Ui.pages(myCoupons(main), 23);
